The nine order tabs on today's-order screen are described twice: once as a list of order types for the fragments and once as a list of titles with tags for the tabs. The two lists must be kept in the same order by hand, or a tab shows the wrong orders. Opening the screen for a type that no tab shows crashes it, and banner actions pass values from outside the app. Each tab should be described once. Unknown types should leave the first tab selected. `selectedPosition` should keep the requested type rather than turning into a tab index.

Today the screen keeps two parallel descriptions of its tabs. `tabTypes` holds nine order types, and `createFragments` loops over it to give each `OrderFragment` a "key_type". `createTabs` separately builds nine `TabBean`s, each with a title and a last argument that has to equal the type at the same index. Two comments ask future editors to keep them aligned, which shows the coupling is known and fragile. If someone inserts a tab in one list and forgets the other, tab 5 silently shows orders of another type. Nothing fails loudly.

The second problem is in how `initData` turns the "position" extra into a selected tab. The extra is an order type, not an index. The posted runnable walks the tabs comparing `selectedPosition` with each tab's tag. On a match it overwrites `selectedPosition` with the index and breaks. Then, unconditionally, it calls `mTabLayout.getTabAt(selectedPosition).select()`. When nothing matches, `selectedPosition` still holds the raw type and is used as an index.

For `start(ctx, 8)` the loop finds tag 8 at index 4 and selects tab 4, which is correct. For `start(ctx, 12)` nothing matches, `getTabAt(12)` returns null, and `select()` throws inside the delayed runnable, taking the screen down. For `start(ctx, 0)` nothing matches either, but `getTabAt(0)` happens to exist, so the first tab gets selected by accident. This matters because one caller passes `iconInfo.value.toInt()` from banner configuration. That value is data from outside the app, so any integer can arrive.

I want a single table to be the source of truth. It should be a small private static `OrderTab` holder with a title and a type, kept in display order in `ORDER_TABS`. Both `createFragments` and `createTabs` iterate it, so tab i and fragment i share a type by construction rather than by discipline.

Titles are mixed. Some come from string resources through `ResourceUtils.getString`, and some are literal text. I keep both forms: an entry carries either a resource id or, when the id is 0, the literal text. The resource lookup happens in `title()`, called from `createTabs`, so it runs at the same moment as today rather than during static initialisation, when resources might not be ready. The literals stay character for character as they are.

`tabTypes` is a public field and other code may read it, so I keep it. I derive it from the table with a small `typesOf` helper, and the resulting array is the same {1, 9, 7, 6, 8, 4, 3, 2, 5} as before. I considered leaving `createFragments` reading `tabTypes`. But the field is public and mutable, and reading the table directly keeps tabs and fragments tied to the same immutable source.

For selection, I resolve the type to an index with `indexOfType` before posting anything, instead of scanning tab tags inside the runnable. The table already knows which index holds which type. Matching against tags would also unbox whatever tag the base class attached, which probably is always set but would throw on a null.

If the type is unknown, `indexOfType` returns -1 and nothing is posted, so the first tab stays selected, exactly as when no extra is given. If it is known, the runnable still waits 100 ms as before. It then checks that the index is below `getTabCount()` and that `getTabAt` returned a tab before selecting. That is cheap insurance in case the base class ever builds fewer tabs than the table describes.

With the new lines, `start(ctx, 8)` gives `indexOfType(8)` equal to 4 and tab 4 is selected, the same as today. `start(ctx, 12)` gives -1, nothing is posted, and the first tab shows instead of a crash. `start(ctx, 0)` still ends on the first tab, now on purpose. `start(ctx, 2)` resolves to index 7 both before and after.

One observable difference is that `selectedPosition` no longer gets overwritten with the tab index. It keeps the requested order type, or -1. Its comment and the `start` javadoc must say so, and the header comment's promise about tags becomes a promise about the table and about unknown types. The order of tabs, their titles, counts and hidden flags, the tags passed to `TabBean`, and the "key_type" argument all stay as they are. The presenter, the title, the typeface and the tab mode are untouched.

A test should pin down a few things. Fragment i's "key_type" must equal tab i's tag for every i. `tabTypes` must still equal the former array. Launching with 8 must select index 4. Launching with 12, 0 or -1 must leave index 0 selected without an exception, and `selectedPosition` must still hold the requested value afterwards.

@@ -1,8 +1,9 @@
 /*
  * Order screen with nine tabs, each holding an OrderFragment for one order type, built on the
- * shared order base. Fragments and tabs are created in the same type order, so tab i and fragment
- * i share type tabTypes[i]. After the base setup it makes the tabs scrollable, sets the title and
- * typeface, and, if a "position" extra was given, selects the tab whose tag equals it.
+ * shared order base. Fragments and tabs are both built from one table of order types, so tab i
+ * and fragment i always share type tabTypes[i]. After the base setup it makes the tabs
+ * scrollable, sets the title and typeface, and, if a "position" extra names a known order type,
+ * selects the tab for that type; any other value leaves the first tab selected.
  */
 package com.solravo.app.ui.my;
 
@@ -27,9 +28,9 @@
 
 public class MyTodayOrderActivity extends MyOrderBaseActivity<TodayOrderPresenter> {
     /**
-     * The value passed is compared with tab tags, which are order types, not indices: start(ctx,
-     * 8) selects the tab tagged 8, which is at index 4. FLAG_ACTIVITY_NEW_TASK lets a context that
-     * is not an activity start the screen.
+     * The value passed is an order type, not an index: start(ctx, 8) selects the tab for type 8,
+     * which is at index 4. A value that no tab shows leaves the first tab selected.
+     * FLAG_ACTIVITY_NEW_TASK lets a context that is not an activity start the screen.
      */
     public static void start(Context context, int selectedTabPosition) {
         Intent intent = new Intent(context, MyTodayOrderActivity.class);
@@ -39,24 +40,40 @@
     }
 
     /**
-     * -1 means no tab was requested, and the first tab stays selected.
+     * The order type requested through the "position" extra; -1 means none was requested, and
+     * the first tab stays selected.
      */
     public int selectedPosition = -1;
     /**
-     * The order must match the tags in createTabs, so fragment i shows the orders for tab i's
-     * type.
+     * One entry per tab, in display order. Tabs and fragments are both built from this table, so
+     * tab i and fragment i always share the same order type. A title is either a string resource
+     * or, when its resource id is 0, the literal text.
      */
-    public int[] tabTypes = new int[]{1, 9, 7, 6, 8, 4, 3, 2, 5};
+    private static final OrderTab[] ORDER_TABS = new OrderTab[]{
+            new OrderTab(R.string.taobao, null, 1),
+            new OrderTab(0, "智能用卡", 9),
+            new OrderTab(0, "赠品", 7),
+            new OrderTab(0, "送多多", 6),
+            new OrderTab(0, "京东", 8),
+            new OrderTab(R.string.my_good_goods, null, 4),
+            new OrderTab(R.string.my_explosive_goods, null, 3),
+            new OrderTab(R.string.my_gift_bag, null, 2),
+            new OrderTab(0, "课程", 5),
+    };
+    /**
+     * The order types in tab order, derived from ORDER_TABS.
+     */
+    public int[] tabTypes = typesOf(ORDER_TABS);
 
 
     @Override
     public List<MyOrderBaseFragment> createFragments() {
 
         List<MyOrderBaseFragment> frags = new ArrayList<>();
-        for (int i = 0; i < tabTypes.length; i++) {
+        for (OrderTab orderTab : ORDER_TABS) {
             MyOrderBaseFragment fragment = new OrderFragment();
             Bundle bundle = new Bundle();
-            bundle.putInt("key_type", tabTypes[i]);
+            bundle.putInt("key_type", orderTab.type);
             fragment.setArguments(bundle);
             frags.add(fragment);
         }
@@ -66,17 +83,11 @@
     @Override
     public List<TabBean> createTabs() {
         List<TabBean> tabs = new ArrayList<>();
-        // The last argument follows the same order as tabTypes, so tab i's tag equals tabTypes[i];
+        // Each tab's tag is its order type, so tab i's tag equals tabTypes[i];
         // counts start at 0 and stay hidden.
-        tabs.add(new TabBean(ResourceUtils.getString(R.string.taobao), 0, false, 1));
-        tabs.add(new TabBean("智能用卡", 0, false, 9));
-        tabs.add(new TabBean("赠品", 0, false, 7));
-        tabs.add(new TabBean("送多多", 0, false, 6));
-        tabs.add(new TabBean("京东", 0, false, 8));
-        tabs.add(new TabBean(ResourceUtils.getString(R.string.my_good_goods), 0, false, 4));
-        tabs.add(new TabBean(ResourceUtils.getString(R.string.my_explosive_goods), 0, false, 3));
-        tabs.add(new TabBean(ResourceUtils.getString(R.string.my_gift_bag), 0, false, 2));
-        tabs.add(new TabBean("课程", 0, false, 5));
+        for (OrderTab orderTab : ORDER_TABS) {
+            tabs.add(new TabBean(orderTab.title(), 0, false, orderTab.type));
+        }
         return tabs;
     }
 
@@ -96,16 +107,50 @@
         titleView.setCenterText(ResourceUtils.getString(R.string.my_today_order));
         moneyTv.setTypeface(AppUtils.getDinTypeface());
         if (selectedPosition != -1) {
-            // the extra holds a tab tag; map it to the tab index before selecting
-            mTabLayout.postDelayed(() -> {
-                for (int i = 0; i < mTabLayout.getTabCount(); i++) {
-                    if (selectedPosition == (int) mTabLayout.getTabAt(i).getTag()) {
-                        selectedPosition = i;
-                        break;
+            // the extra holds an order type; an unknown type leaves the first tab selected
+            final int tabIndex = indexOfType(selectedPosition);
+            if (tabIndex != -1) {
+                mTabLayout.postDelayed(() -> {
+                    if (tabIndex < mTabLayout.getTabCount()) {
+                        TabLayout.Tab tab = mTabLayout.getTabAt(tabIndex);
+                        if (tab != null) tab.select();
                     }
-                }
-                mTabLayout.getTabAt(selectedPosition).select();
-            }, 100);
+                }, 100);
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the tab showing the given order type, or -1 when no tab shows it.
+     */
+    private static int indexOfType(int type) {
+        for (int i = 0; i < ORDER_TABS.length; i++) {
+            if (ORDER_TABS[i].type == type) return i;
+        }
+        return -1;
+    }
+
+    private static int[] typesOf(OrderTab[] orderTabs) {
+        int[] types = new int[orderTabs.length];
+        for (int i = 0; i < orderTabs.length; i++) {
+            types[i] = orderTabs[i].type;
+        }
+        return types;
+    }
+
+    private static final class OrderTab {
+        final int titleRes;
+        final String titleText;
+        final int type;
+
+        OrderTab(int titleRes, String titleText, int type) {
+            this.titleRes = titleRes;
+            this.titleText = titleText;
+            this.type = type;
+        }
+
+        String title() {
+            return titleRes != 0 ? ResourceUtils.getString(titleRes) : titleText;
         }
     }
 }
